The error panel always shows the same ">﹏< 网络或者系统异常" text, whatever went wrong. Screens that fail for a clear, non-network reason cannot tell the user what happened, such as an expired login or content that was removed. The panel also always offers the feedback button, even where a report would be pointless. Screens should be able to pass their own failure message when they show the panel, falling back to the usual text when they pass none. They should also be able to switch the feedback button off. Existing calls must behave exactly as today.

Today the error panel is wired up once in initView. It finds errorLayout, the reset button, the two text views tvResetText and mTvResetCode, and the feedback button. It then writes a hard-coded string into tvResetText. After that, the only thing a caller can influence through showErrorLayout(NetErrorInfo) is the status code line, which it fills with "错误码:" plus the status code, and the tag on the feedback button. The failure message itself is effectively a constant, and the feedback button is always part of the panel.

That is the gap. Every subclass that calls showErrorLayout shows the same network-or-system wording. Some failures are not network failures, and some are ones the user can act on. Giving them the same text makes those screens less helpful than they could be. The feedback button has a similar problem. It opens FeedbackTabActivity with whatever NetErrorInfo sits in its tag. On a screen where the failure is expected and explained, asking the user to file a report is noise.

I want two small additions that stay within what the base class already does. The first is an overload, showErrorLayout(NetErrorInfo info, String message). It shows the panel with the given message, or with the standard text when the message is null or empty. The second is a setter, setErrorFeedbackEnabled(boolean), which shows or hides the feedback button. The existing one-argument showErrorLayout will delegate to the new overload with a null message, so it keeps its behaviour.

The standard text moves into a private constant, DEFAULT_ERROR_TEXT, holding the same characters that initView writes today. Both initView and the new overload use it, so there is one source for the fallback wording. It stays private because nothing outside needs it. Callers who want the default simply pass no message.

A subtle point is what the message does across calls. The cached tvResetText outlives a single error. If the overload set the text only when a message is given, a custom message from one failure would linger into the next plain showErrorLayout(info) call. So the overload always writes the text, using the message when it is not empty and DEFAULT_ERROR_TEXT otherwise. For the existing one-argument path this writes the same string that initView already put there, so nothing visible changes. It could only differ if some subclass reached into getErrorLayout and rewrote tvResetText by hand. That is probably not done anywhere, but I'd still check.

I use StringUtils.isEmpty for the empty test, the same helper the file already uses for button titles. A null message and an empty string then both mean "use the default", which matches how showTopLeftButton treats its text.

The status code handling stays exactly as it is. When info is non-null, the code line and the feedback tag are updated. When info is null, both keep their previous values. I considered clearing the code line when info is null and a custom message is given, since a stale code beside an unrelated message is odd. But the one-argument method keeps the earlier code line when info is null, and clearing it only for a custom message would make the two overloads treat a null info differently. I keep the existing rule and leave that choice to callers. A caller that wants a clean panel can pass the info it has.

For the feedback option, the natural place to keep the setting is a field, mErrorFeedbackEnabled, defaulting to true. A setter that only toggled mBtnFeedback would fail when called before setContentView, because initView has not run yet and mBtnFeedback is still null. With the field, the setter records the choice and applies it immediately when the button exists. initView applies the recorded choice when it finds the button. That covers both setContentView and setBaseActivityContentView, since both end in initView. Hiding uses GONE rather than INVISIBLE, so the panel does not keep an empty gap where the button was.

I considered just making the panel's views accessible and letting subclasses poke at them, since getErrorLayout already exposes the container. That pushes the fallback-text bookkeeping into every subclass and invites the lingering-message problem above. Keeping it in the base class is smaller and consistent with how the title helpers work.

The onClick switch needs no change. A GONE button cannot be clicked, so the btnFeedback case simply never fires while the option is off. When it is on, the tag still comes from the last showErrorLayout with non-null info, exactly as now.

The comments describing tvResetText as holding a fixed failure message become false and must be corrected. That applies to the field documentation and to the line in initView that says the failure text is fixed. The field note on mBtnFeedback should also mention that the button can be hidden.

Here is an example with a NetErrorInfo whose status code is 500. Under the present lines, showErrorLayout(info) shows ">﹏< 网络或者系统异常" with "错误码:500" beneath it. Under the new lines the same call shows exactly the same. Next, take a NetErrorInfo with status code 403 and the message "登录已过期". showErrorLayout(info, "登录已过期") shows "登录已过期" with "错误码:403". A following showErrorLayout(info500) shows ">﹏< 网络或者系统异常" and "错误码:500" again rather than keeping the login message.

A test should pin down four things. First, the one-argument call still yields the default text. Second, an empty or null message yields the default text. Third, a custom message is replaced by the default on the next plain call. Fourth, setErrorFeedbackEnabled(false) called before setContentView leaves the feedback button GONE once the layout is built, and setting it back to true afterwards makes it VISIBLE. It should also confirm that showErrorLayout(null) keeps the earlier code text unchanged.

Overload ambiguity also matters. I deliberately do not add a String-only showErrorLayout. Existing calls of the form showErrorLayout(null) would become ambiguous between a NetErrorInfo and a String parameter and stop compiling. With only the one-argument NetErrorInfo version and the two-argument version, every existing call resolves as before.

@@ -52,6 +52,11 @@
     public static final int TOAST_DEFAULT_LAYOUT = -1;
 
     /**
+     * Failure text the error panel shows whenever showErrorLayout is given no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = ">﹏< 网络或者系统异常";
+
+    /**
      * Taken from the runtime class, so log lines carry the concrete subclass name rather than
      * BaseActivity.
      */
@@ -81,15 +86,21 @@
      */
     private Button mResetButton;
     /**
-     * Text views inside the error panel: the fixed failure message, and the status code that
-     * showErrorLayout fills in.
+     * Text views inside the error panel: the failure message, which showErrorLayout sets on every
+     * call and falls back to DEFAULT_ERROR_TEXT, and the status code that showErrorLayout fills in.
      */
     private TextView tvResetText, mTvResetCode;
     /**
      * Feedback button in the error panel; its tag holds the NetErrorInfo from the last
-     * showErrorLayout call and is passed to FeedbackTabActivity when it is clicked.
+     * showErrorLayout call and is passed to FeedbackTabActivity when it is clicked. It is hidden
+     * while mErrorFeedbackEnabled is false.
      */
     private Button mBtnFeedback;
+    /**
+     * Whether the error panel offers the feedback button. Kept in a field so that a value set
+     * before setContentView is applied once initView finds the button.
+     */
+    private boolean mErrorFeedbackEnabled = true;
     /**
      * 重新加载数据的监听
      */
@@ -596,8 +607,10 @@
         mTvResetCode = (TextView) errorLayout.findViewById(R.id.tvResetCode);
         mBtnFeedback = (Button) errorLayout.findViewById(R.id.btnFeedback);
         mBtnFeedback.setOnClickListener(this);
-        // The failure text is fixed; only the status code line changes per error.
-        tvResetText.setText(">﹏< 网络或者系统异常");
+        // A feedback setting made before the layout existed takes effect here.
+        mBtnFeedback.setVisibility(mErrorFeedbackEnabled ? View.VISIBLE : View.GONE);
+        // The default failure text; showErrorLayout replaces it per call when given a message.
+        tvResetText.setText(DEFAULT_ERROR_TEXT);
         mResetButton.setOnClickListener(this);
         backgroundView = findViewById(R.id.backgroud_view);
         backgroundView.setOnClickListener(this);
@@ -642,7 +655,20 @@
     }
 
     public void showErrorLayout(NetErrorInfo info) {
+        // Same as passing no message, so the panel shows the default failure text.
+        showErrorLayout(info, null);
+    }
+
+    /**
+     * Shows the error panel with a failure message of the caller's own.
+     *
+     * @param info    status code and feedback data; may be null
+     * @param message text shown instead of the default; null or empty restores the default
+     */
+    public void showErrorLayout(NetErrorInfo info, String message) {
         errorLayout.setVisibility(View.VISIBLE);
+        // Written on every call, so a custom message from an earlier error does not linger.
+        tvResetText.setText(StringUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         // With a null info the previous code text and feedback tag stay as they were.
         if (info != null) {
             // For example, a status code of 500 shows as "错误码:500".
@@ -657,6 +683,20 @@
 
     public RelativeLayout getErrorLayout() {
         return errorLayout;
+    }
+
+    /**
+     * Shows or hides the feedback button in the error panel, for screens where a report would not
+     * help. Can be called before setContentView; the choice is applied when the panel is built.
+     *
+     * @param enabled true to offer the feedback button, which is the default
+     */
+    public void setErrorFeedbackEnabled(boolean enabled) {
+        mErrorFeedbackEnabled = enabled;
+        if (mBtnFeedback != null) {
+            // GONE, so the panel keeps no empty gap where the button was.
+            mBtnFeedback.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
